A smoke machine's direction is fixed when it is placed: the smoke side faces whoever put it down, and the only way to re-aim it is to break it and place it again from another spot. Stadium managers should be able to turn a placed machine a quarter clockwise by using it while sneaking with empty hands, and be told which way it now faces. That use should no longer switch the machine on or off; ordinary use still should. Machines in rotated or mirrored structures should turn with the build, so a copied stand keeps its smoke aimed properly.

The machine carries two pieces of state, FACING and ACTIVE, and only one of them can be changed once the block stands in the world. FACING is chosen in getStateForPlacement as the opposite of the placer's horizontal view direction, and from then on nothing a player does to the block alters it. ACTIVE, by contrast, flips on every permitted use. The direction matters just as much, since FACING is the side the smoke comes out of.

The awkwardness shows most where machines are usually wanted, along a pitch edge or a tunnel. To aim smoke west, the manager has to look east while placing, which means standing on the side the smoke will blow towards. If a wall or a stand occupies that spot, the wanted direction is hard to get at all. Breaking and placing again does not help there, and it also returns the machine to ACTIVE true, because placement always sets that value.

The natural control is the one already in place: using the block. I keep plain use as the on and off switch, since managers rely on it, and give the sneaking variant the turn. The game passes a sneaking player's click to the block only when both hands are empty; with something in hand, the item takes priority. So a manager who sneaks to build against the machine does not turn it by accident, and the class comment has to say that empty hands are needed.

A sneaking manager with empty hands switches the machine today, exactly as a standing one does, because the current code never looks at the sneaking state. That is the one existing input whose outcome changes. It is a deliberate trade: standing up gives the switch back, and no other free gesture exists on this block without introducing a tool item or a screen, both far heavier than the need.

I considered letting the clicked side decide the new direction. It is attractive when every side can be reached, but it fails in the very case that motivates this, a machine with its back or flank against a wall. The top and bottom faces would need a rule of their own too. A fixed quarter turn works from any face the player can touch, needs no knowledge of the hit, and reaches every horizontal direction in at most three uses.

The permission question needs no second answer. The refusal, with its red "Stadium owners and admins only." message and its SUCCESS_SERVER result, comes before the point where I branch, so both actions sit behind the same check. Splitting the work into two small private helpers keeps that ordering plain: the method decides who may act, then which action is meant, and each helper writes one property and reports it.

Take a machine with FACING north and ACTIVE true, and a manager who sneaks and uses it with empty hands. The present lines compute active as false, write ACTIVE false, and show a yellow "Smoke machine off." while the machine still points north. Under the new lines the same click writes FACING east, leaves ACTIVE true, and shows a green "Smoke machine facing east.". Three more such clicks give south, west and then north again.

With the same machine and a manager who is not sneaking, the result is what it is now: ACTIVE becomes false, the state is written with UPDATE_ALL, and the yellow message appears. A second click gives true and the green "Smoke machine on.". I carry those statements over with their texts and colours intact. The turn uses UPDATE_ALL as well, so clients see the new side at once and neighbours are notified in the same way.

For the turn itself I prefer to go through the block's own rotate rather than compute a direction by hand. The base block returns the state unchanged when asked to rotate or mirror, so a machine saved in a structure keeps its old compass direction when the structure is placed at an angle. A stand turned by CLOCKWISE_90 with a machine facing north should have it facing east; today it still faces north and smokes along the wrong edge. Teaching the block to rotate solves both needs with one rule.

Mirroring follows from that. The game can say which rotation a mirror amounts to for a given direction, so I apply that rotation to the state. A machine facing north under LEFT_RIGHT comes out facing south, while one facing east under the same mirror is unaffected, as that mirror only swaps north and south. FACING is a horizontal property and a quarter turn never leaves the horizontal plane, so no input can yield an illegal value. Structures placed unrotated and unmirrored give the same states as before.

Nothing should be needed on the block entity side. Its tick reads FACING from the state it is handed, just as it reads ACTIVE, so a turned machine should send its next smoke out of the new side without any stored field to refresh. No property is introduced and the set of possible states is the same, so saved worlds are untouched. The model files probably cover all four directions already, since placement can produce each of them, but that is worth a quick look in game.

A test should pin down that a permitted sneaking use moves FACING from north to east and leaves ACTIVE as it was, for a machine that is off as well as one that is on, and that four such uses return to the start. It should also check that a plain use still flips ACTIVE without touching FACING, that a refused player changes neither property whether sneaking or not, and that rotate and mirror give the directions worked out above. The comments on the file, the class and placement need to mention turning, because they currently describe ACTIVE as the only thing a manager can change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the smoke machine's block state and passes per-tick work to
  * StadiumSmokeMachineBlockEntity.tick. The tick receives only the level, the position and the
- * current state, so an ACTIVE value flipped by useWithoutItem reaches it through the state. Using
- * the block first asks StadiumManager.canManageStadium, and only an allowed player changes
- * anything. Breaking it drops the item directly instead of through loot.
+ * current state, so an ACTIVE value flipped or a FACING turned by useWithoutItem reaches it
+ * through the state. Using the block first asks StadiumManager.canManageStadium, and only an
+ * allowed player changes anything: plain use switches the machine, sneaking use turns it.
+ * Breaking it drops the item directly instead of through loot.
  */
 package com.jalsaza.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,8 +39,9 @@
 /**
  * Stadium smoke machine. It puffs smoke out of its FACING side while the stadium is open, either
  * because it is ACTIVE and stadium smoke is on, or because it gets a redstone signal (see
- * StadiumSmokeMachineBlockEntity.tick). Stadium managers switch ACTIVE by using it. It has no loot
- * table, so breaking it outside creative gives the machine back directly.
+ * StadiumSmokeMachineBlockEntity.tick). Stadium managers switch ACTIVE by using it, and turn FACING
+ * by using it while sneaking with empty hands. It has no loot table, so breaking it outside
+ * creative gives the machine back directly.
  */
 public final class StadiumSmokeMachineBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -55,7 +59,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The opposite of the placer's view direction makes the smoke side face back at them;
-        // looking east gives FACING west.
+        // looking east gives FACING west. That is only the starting direction, because a manager
+        // can turn the machine afterwards.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(ACTIVE, true);
     }
 
@@ -75,14 +80,38 @@
             serverPlayer.sendSystemMessage(Component.literal("Stadium owners and admins only.").withStyle(ChatFormatting.RED), true);
             return InteractionResult.SUCCESS_SERVER;
         }
+        // A sneaking player gets here only with empty hands, since the game gives a held item
+        // priority over the block while sneaking.
+        if (player.isSecondaryUseActive()) {
+            turn(level, pos, state, serverPlayer);
+        } else {
+            switchActive(level, pos, state, serverPlayer);
+        }
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Flips ACTIVE and leaves FACING alone. The caller has already checked the permission. */
+    private static void switchActive(Level level, BlockPos pos, BlockState state, ServerPlayer player) {
         // The new value is read from the clicked state and written with UPDATE_ALL so clients and
         // neighbours see it; ACTIVE true becomes false and the player sees a yellow "Smoke machine
         // off.".
         boolean active = !state.getValue(ACTIVE);
         level.setBlock(pos, state.setValue(ACTIVE, active), Block.UPDATE_ALL);
-        serverPlayer.sendSystemMessage(Component.literal("Smoke machine " + (active ? "on." : "off."))
+        player.sendSystemMessage(Component.literal("Smoke machine " + (active ? "on." : "off."))
                 .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.YELLOW), true);
-        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Turns the smoke side a quarter clockwise as seen from above, so four turns bring it back
+     * round. ACTIVE is left alone, which lets a manager aim a machine that is switched off. The
+     * caller has already checked the permission.
+     */
+    private static void turn(Level level, BlockPos pos, BlockState state, ServerPlayer player) {
+        // FACING north becomes east and the player sees a green "Smoke machine facing east.".
+        BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        player.sendSystemMessage(Component.literal("Smoke machine facing " + turned.getValue(FACING).getSerializedName() + ".")
+                .withStyle(ChatFormatting.GREEN), true);
     }
 
     @Override
@@ -119,4 +148,18 @@
         // class would fail at runtime.
         builder.add(FACING, ACTIVE);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Used by the sneaking turn and by structures placed at an angle, so the smoke side keeps
+        // its place relative to the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror either reverses FACING or leaves it as it is, depending on the mirrored axis;
+        // LEFT_RIGHT turns north into south and keeps east.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
